The automatic bidding settings screen has four yes/no choices: repayment type, interest rate, daily tender and monthly tender. Each one is "limited" or "unlimited". Today the contract only exposes them as eight separate RadioButton getters. Any presenter code that reads or changes a choice has to know which two getters belong together and keep both buttons in step by hand.

I'd like the contract to name each of the four choices. Code should be able to ask whether one is limited, set it, or find which choice a given button belongs to. The existing getters must keep working for current code.

The contract's View interface ends with eight RadioButton getters, one for each side of four limited/unlimited pairs. The only thing that ties them together is the getter names, such as getDayTenderLimited and getDayTenderUnlimited. Whatever the presenter does with these choices, it has to pick the right pair of getters and then keep the two buttons consistent itself. The header comment says the view hands out its RadioButtons "so the presenter can work with the limited and unlimited choices directly". The comment on the getters already admits that this couples the presenter to the view's layout. The showBorrowStyleDialog signature adds to this: it takes a bare RadioButton, and nothing in the contract says which setting that button stands for.

The missing piece is a name for each of the four settings. That name should resolve both of its buttons and also read and write the choice as a single boolean. I want to add it without breaking anything. The view implementation already overrides all eight getters. The presenter implementation probably calls them, and it implements showBorrowStyleDialog with the RadioButton parameter. So the getters and the abstract dialog method have to stay exactly as they are.

One option is to add new abstract methods to View, such as isRepaymentTypeLimited. That fails at once, because the existing view class does not implement them. Default methods on the interface would avoid that, but they depend on Java 8 language support in the Android build, and I would rather not rely on that here. Concrete helpers on the abstract Presenter class would be another route. The trouble is that I would have to reach the presenter's view through whatever field Common_BasePresenter uses, and that still has to be checked.

The cleanest option is a nested enum inside the contract, which I will call LimitOption. It has four constants: REPAYMENT_TYPE, INTEREST_RATES, DAY_TENDER and MONTH_TENDER. Each constant's methods take the contract's View as a parameter. Each one overrides limitedButton and unlimitedButton to call the matching pair of existing getters. A member type of the contract interface sees the contract's View by its simple name, and android.view.View is not imported, so there is no ambiguity. Per-constant bodies are the natural way to bind each constant to two specific interface methods without lambdas.

On top of the two abstract accessors, the enum has three concrete methods. isLimited returns whether the limited button is checked. setLimited checks one button and unchecks the other explicitly. Being explicit means the pair stays consistent even if the two buttons do not share a RadioGroup in the layout. The static forButton walks values() and compares by identity against both buttons of each option. It returns the owning option, or null if the button belongs to none. This is what gives meaning to the RadioButton passed into showBorrowStyleDialog: the implementation can turn that button back into a setting instead of guessing. isChecked and setChecked come from the Android widget classes the file already imports RadioButton from.

Some examples. Today, marking daily tender as limited means calling getDayTenderLimited().setChecked(true) and getDayTenderUnlimited().setChecked(false) by hand. With the enum, DAY_TENDER.setLimited(view, true) does both, and DAY_TENDER.isLimited(view) then returns true. After MONTH_TENDER.setLimited(view, false), the monthly unlimited button is checked, the limited one is not, and isLimited gives false. Calling forButton(view, view.getInterestRatesUnlimited()) gives INTEREST_RATES. A RadioButton that is none of the eight gives null.

There are a few edge cases. isLimited only looks at the limited button. If a layout ever leaves both buttons unchecked, it reports false, which means unlimited. That matches the usual reading of an unset choice, and the method's comment should say so. forButton compares references, not ids, so it is only correct for the view instance passed in. That is also true of the getters themselves. Calling any of these before the view has inflated its buttons fails in the same way the getters already would. I am not adding a separate guard for it.

Besides adding the enum, three comments become stale and need correcting. The header should say that the contract names the four settings and that presenter code should go through them rather than holding widgets. The getter comment should point to the enum and keep the getters as the view's side of the mapping. The showBorrowStyleDialog comment should say how to recover the setting from its button. No method signature changes, nothing is removed, and neither the save/update flow nor the lookup maps are touched.

A test should pin down, for each constant, that limitedButton and unlimitedButton return exactly the objects from the matching getters of a stub View. It should check that setLimited(true) and setLimited(false) leave the two buttons in opposite states, and that isLimited agrees afterwards. It should also check that forButton maps every one of the eight buttons back to its own constant and returns null for an unrelated button.

@@ -1,9 +1,9 @@
 /*
  * Contract for editing automatic bidding settings. The presenter loads borrow configuration and
  * current settings, saves or updates them, and exposes lookup maps and choice dialogs. The view
- * receives the loaded data, save and update results and a maximum rate as a String. The view also
- * hands out its eight RadioButtons, so the presenter can work with the limited and unlimited
- * choices directly.
+ * receives the loaded data, save and update results and a maximum rate as a String. The four
+ * limited/unlimited settings are named by LimitOption, which reads and changes each choice through
+ * the view's RadioButton getters, so presenter code need not pair the eight widgets itself.
  */
 package com.rd.zdbao.moneymanagement.MVP.Contract.Fragment;
 
@@ -28,8 +28,9 @@
         void setMaxLimitApr(String maxLimitApr);
 
         /**
-         * Each limited/unlimited pair of getters returns the view's own widgets, so presenter code
-         * that holds them depends on the view's layout and lifetime.
+         * Each limited/unlimited pair of getters returns the view's own widgets. They are the view's
+         * side of the LimitOption mapping; presenter code should prefer LimitOption over holding
+         * the widgets, which ties it to the view's layout and lifetime.
          */
         RadioButton getRepaymentTypeLimited();
 
@@ -46,6 +47,86 @@
         RadioButton getMonthTenderUnlimited();
 
         RadioButton getMonthTenderLimited();
+    }
+
+
+    /**
+     * Names one limited/unlimited setting of the view, so code can read and change the choice
+     * without knowing which pair of RadioButton getters belongs to it.
+     */
+    enum LimitOption {
+        REPAYMENT_TYPE {
+            @Override
+            public RadioButton limitedButton(View view) {
+                return view.getRepaymentTypeLimited();
+            }
+
+            @Override
+            public RadioButton unlimitedButton(View view) {
+                return view.getRepaymentTypeUnlimited();
+            }
+        },
+        INTEREST_RATES {
+            @Override
+            public RadioButton limitedButton(View view) {
+                return view.getInterestRatesLimited();
+            }
+
+            @Override
+            public RadioButton unlimitedButton(View view) {
+                return view.getInterestRatesUnlimited();
+            }
+        },
+        DAY_TENDER {
+            @Override
+            public RadioButton limitedButton(View view) {
+                return view.getDayTenderLimited();
+            }
+
+            @Override
+            public RadioButton unlimitedButton(View view) {
+                return view.getDayTenderUnlimited();
+            }
+        },
+        MONTH_TENDER {
+            @Override
+            public RadioButton limitedButton(View view) {
+                return view.getMonthTenderLimited();
+            }
+
+            @Override
+            public RadioButton unlimitedButton(View view) {
+                return view.getMonthTenderUnlimited();
+            }
+        };
+
+        public abstract RadioButton limitedButton(View view);
+
+        public abstract RadioButton unlimitedButton(View view);
+
+        /**
+         * True only when the limited button is checked; an unset pair counts as unlimited.
+         */
+        public boolean isLimited(View view) {
+            return limitedButton(view).isChecked();
+        }
+
+        public void setLimited(View view, boolean limited) {
+            limitedButton(view).setChecked(limited);
+            unlimitedButton(view).setChecked(!limited);
+        }
+
+        /**
+         * Returns the setting that owns the given button of this view, or null if it owns none.
+         */
+        public static LimitOption forButton(View view, RadioButton button) {
+            for (LimitOption option : values()) {
+                if (option.limitedButton(view) == button || option.unlimitedButton(view) == button) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -73,7 +154,7 @@
 
         /**
          * The RadioButton argument ties this dialog to one of the view's widgets, alongside the
-         * settings object passed with it.
+         * settings object passed with it; LimitOption.forButton tells which setting it belongs to.
          */
         public abstract void showBorrowStyleDialog(MoneyManage_Bean_AutomaticBidding_SettingInfo settingInfo, RadioButton rbtn);
 
